The link-account notice can leave its promise pending forever. The dialog cannot be cancelled, so only its buttons lead to a settlement, yet the activity underneath can be destroyed while the notice is open. The dialog then disappears without any choice, and whoever waits on DialogUtil.connectNoticePromise never hears back.

When that activity is recreated for a configuration change such as a rotation, the player should get the notice again and still be able to choose. When the activity is gone for good, the promise should be rejected with a message that differs from the player's own choices. Behaviour on button clicks stays the same.

The notice is a plain AlertDialog built on whatever ActivityUtil.currentActivity returns after the half-second delay. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, which is deliberate: a dismissal without a button would leave DialogUtil.connectNoticePromise unsettled. That reasoning covers touches outside and the back key, but it misses a third way for the dialog to disappear, namely the destruction of its host activity.

A dialog window lives on its activity's token. When the activity is destroyed, Android tears down the window and logs a leaked window, and no click listener runs. Since the promise is settled by click handlers or by the bind that one of them starts, nothing settles it in this case. invoke itself returned soon after show(), so there is no suspended coroutine left that could notice either. DialogUtil starts the action inside onMain and gets nothing back from it, so the promise is the only channel for the outcome.

Two different events hide behind "destroyed". In a configuration change the system destroys the instance and immediately launches a replacement, so the player is still there and has simply lost the question. In the other case the activity is finished or reclaimed, and there is nobody left to ask. Rejecting in both cases would be simpler, but a rotation would then count as an answer the player never gave. So I want to show the notice again in the first case and reject in the second, and Activity.isChangingConfigurations separates the two.

To show the notice again I need the dialog code without the delay. I therefore keep the delay in invoke and move everything after it into a private showOn(activity), which takes the host as a parameter. invoke passes ActivityUtil.currentActivity as before, so its signature and the first display do not change. The InflateParams suppression moves along with the inflate call. Because showOn inflates through LanguageUtil.attachBaseContext for the activity it receives, a repeated notice uses the resources of the new instance rather than those of the dead one.

For the signal I use Application.ActivityLifecycleCallbacks. A lifecycle observer on the host would need the activity to be a LifecycleOwner, while the code here only has a plain Activity. A dismiss listener alone is not enough either, because a window torn down by the system does not go through dismiss(). The callback for destruction runs during the activity's onDestroy, before the system cleans up leftover windows, so the watcher can still call mAlert.dismiss() properly and the leak goes away as well.

The watcher, HostWatcher, keeps the current host and a flag, awaitingRecreation. On destruction of the host it records isChangingConfigurations in the flag and dismisses the dialog. If the flag is true, the next created activity of the same class becomes the new host, and when that one resumes, the watcher unregisters and calls showOn for it. I wait for the resume rather than showing at creation, because the creation callback fires inside super.onCreate, before the activity has set up its own content.

Adopting the replacement as host already at creation matters for a less obvious sequence. If the device rotates while the app is in the background, the new instance may be destroyed before it ever resumes. Since it is the host by then, the same destruction branch handles it: another configuration change keeps the watcher waiting, and a final destruction rejects the promise. If I only compared classes on resume, that sequence would leave the promise pending again.

The watcher must not settle a promise after the player has chosen. The click handlers dismiss the dialog first, and isShowing is false as soon as dismiss() returns on the main thread. The destruction branch therefore ignores a host whose dialog is no longer showing, unless it is waiting for a recreation. In particular, once the link button has been pressed, the outcome belongs to the bind promise, and a destroyed host does not interfere with it. The dismiss listener arrives through a posted message, slightly later, so I use it only for unregistering. It skips that while a recreation is awaited, and a second unregister is harmless.

Take a player who rotates the device with the notice open and then presses continue. At present the dialog vanishes with the old instance, no button is left to press, and the promise stays pending. With the watcher, isChangingConfigurations is true, the notice comes back over the new instance, and the press rejects with "User selected continue". If instead the game finishes the activity while the notice is open, the promise also hangs today. It will be rejected with "Activity destroyed".

That message is new for whoever handles the rejection. I keep it apart from "User selected continue" so that a handler that distinguishes messages does not mistake a lost activity for a decision. Code that branches on the text probably lives with the users of the promise, and it is worth checking that they have a sensible default. The new handler reads the promise through the same safe call as the others, so a null promise is still skipped. The header comment speaks of reading it at click time, which is no longer the whole truth, so I reword it.

Tests should launch a host activity, show the notice and cover four cases. Recreating the activity must leave the promise unsettled and a notice visible, and pressing continue there must give the usual rejection. Finishing the activity must reject exactly once with "Activity destroyed". Pressing a button and then finishing the activity must not produce a second settlement. Finally, a recreated instance that is destroyed before it resumes must still lead to a rejection.

@@ -5,13 +5,17 @@
  * AlertDialog, then wires the buttons to the companion handlers. Close and continue both dismiss
  * the dialog and reject the promise, each with its own message. The link button dismisses the
  * dialog, opens BindFragmentActivity for all platforms, and resolves or rejects the promise when
- * that bind settles. The promise is read at click time through a safe call, so settling is skipped
- * if it is null then.
+ * that bind settles. If the activity under the open dialog is recreated for a configuration
+ * change, the notice is shown again over the new instance; if it is destroyed for good, the
+ * promise is rejected. The promise is read at the moment of settling through a safe call, so
+ * settling is skipped if it is null then.
  */
 package com.ralledor.sdk.common.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,13 +31,16 @@
 import kotlinx.coroutines.delay
 
 internal class ShowConnectNoticeAction {
-    @SuppressLint("InflateParams")
     suspend operator fun invoke() {
         // 延迟0.5秒
         delay(500)
-        // The dialog belongs to whichever activity is in front after the delay, and the same
-        // activity later hosts the bind flow.
-        val activity: Activity = ActivityUtil.currentActivity
+        // The dialog belongs to whichever activity is in front after the delay.
+        showOn(ActivityUtil.currentActivity)
+    }
+
+    // The given activity carries the dialog and later hosts the bind flow.
+    @SuppressLint("InflateParams")
+    private fun showOn(activity: Activity) {
 
         // 创建自定义的布局视图
         val view: View = LayoutInflater.from(LanguageUtil.attachBaseContext(activity))
@@ -49,6 +56,11 @@
         mAlert.setCanceledOnTouchOutside(false)
         mAlert.setCancelable(false)
         mAlert.show()
+
+        // The activity can be destroyed under the open dialog, which no button would report.
+        val watcher = HostWatcher(activity, mAlert)
+        mAlert.setOnDismissListener { watcher.onNoticeDismissed() }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
 
         // 获取布局中的控件并添加事件监听器
         val commonBack: View = view.findViewById(R.id.common_back)
@@ -74,6 +86,51 @@
 
     }
 
+    /**
+     * Follows the activity under an open notice. A recreated activity gets the notice again once
+     * it resumes; an activity that is destroyed for good rejects the promise.
+     */
+    private inner class HostWatcher(private var host: Activity, private val mAlert: AlertDialog) :
+        Application.ActivityLifecycleCallbacks {
+        private var awaitingRecreation = false
+
+        fun onNoticeDismissed() {
+            // The callbacks are still needed while a recreated activity is awaited.
+            if (!awaitingRecreation) stopWatching()
+        }
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (awaitingRecreation && activity.javaClass == host.javaClass) host = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!awaitingRecreation || activity !== host) return
+            awaitingRecreation = false
+            stopWatching()
+            showOn(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A dialog that is no longer showing means that the player has already chosen.
+            if (activity !== host || !(awaitingRecreation || mAlert.isShowing)) return
+            awaitingRecreation = activity.isChangingConfigurations
+            mAlert.dismiss()
+            if (!awaitingRecreation) {
+                stopWatching()
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object{
         private fun onCloseClicked(mAlert: AlertDialog,it: View){
             mAlert.dismiss()
@@ -83,6 +140,10 @@
         private fun onContinueClicked(mAlert: AlertDialog,it: View){
             mAlert.dismiss()
             DialogUtil.connectNoticePromise?.reject(Throwable("User selected continue"))
+        }
+
+        private fun onHostDestroyed(){
+            DialogUtil.connectNoticePromise?.reject(Throwable("Activity destroyed"))
         }
 
         private fun onImmediateAssociationClicked(mAlert: AlertDialog,activity: Activity,it: View){
